Server owners who want Overworld events to happen more or less often overall must today edit every single entry under oneInDays and work out the new numbers by hand. Reverting means doing it all again. There is no way to say "twice as often" or "half as often" across the board.

Add one common config setting, in percent, that scales the daily chance of every random event on top of its oneInDays value. The default must keep today's behaviour. The Full Moon event stays unaffected, and chances before the config loads stay as they are.

Right now the daily chance of a random event comes only from its own oneInDays entry. `chancePercent` reads the per-event `IntValue`, returns 0 when the value is zero or below, and otherwise returns `100.0 / days`. Before the spec is loaded it returns the built-in `e.effectiveChance()`. So the only way to shift the overall pace is to change each entry one by one. The settings hold whole days, so a global factor does not even map cleanly onto them: doubling the frequency of a 3-day event means picking either 1 or 2.

A single percent scale applied inside `chancePercent` fixes this. It is the one place every caller goes through. OverworldEvents uses it for the pool filter, the daily roll and the weighted pick, so all three see the scaled value without any change on their side. I keep the setting as an `IntValue` in percent, the same as the other numeric settings in this spec, which are all integers. Its range is 0 to 1000 and its default is 100. At 100 the result is exactly `100.0 / days`, as it is now.

I could instead rescale the defaults that the static block derives from `effectiveChance()`. That only changes freshly generated files and does nothing for servers that already have a config. Scaling at read time works for everyone.

Scaling up can push a chance above 100, and that is meaningless for a once-per-day roll. So I cap the result at 100. With the default scale the highest possible value is still 100, at oneInDays 1, so the cap never changes today's results. The cap also matters for the weighted pick: the `total` sum there would otherwise be dominated by one event whose chance had been scaled far past certainty.

Some examples. A event with oneInDays 5 gives 20 percent per day today. With the new setting at 50 it gives 10, and at 150 it gives 30. At 1000 the raw value would be 200, so it becomes 100. An event with oneInDays 20 gives 5 today, and 15 at a scale of 300. A oneInDays of 0 still returns 0 whatever the scale, because that check comes first. A scale of 0 makes every chance 0. The pool filter in OverworldEvents skips events whose chance is at most 0, so a scale of 0 probably also leaves the guarantee with nothing to force. I word the setting's comment to say that 0 means random events never fire.

The Full Moon event never goes through `chancePercent` and has its own on/off flag, so the scale does not touch it, and the comment says so. Before the config loads, `chancePercent` still returns `e.effectiveChance()` unscaled. The public accessor I add for the scale falls back to 100 in that case, mirroring how `guaranteeDays()` falls back to its default. The new key is defined inside the "events" section, right after guaranteeDays and before the "oneInDays" push. That keeps the existing `b.pop().pop()` pairing correct.

Adding a key with a default does not break existing config files. The loader fills in missing entries with their defaults, so old files simply gain `frequencyPercent = 100` and behave as before. No existing key, default, or range changes, and the registration in AoAPlus and the loaded-spec check in StartTest are unaffected. I also widen the class comment to mention the new scale, and I rewrite the example comment in `chancePercent`, which currently describes only the unscaled arithmetic.

A test should pin down the following with the spec loaded. At the default scale, `chancePercent` equals `100.0 / oneInDays` for every non-Full-Moon event. At a scale of 200 with oneInDays 5 it returns 40. At 1000 with oneInDays 5 it returns exactly 100. A oneInDays of 0 gives 0 at any scale.

@@ -5,7 +5,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Per-event random chance and guarantee days for the Overworld events, exposed as a config. */
+/**
+ * Per-event random chance, a global frequency scale and guarantee days for the Overworld events,
+ * exposed as a config.
+ */
 public final class EventConfig {
 
     public static final ModConfigSpec SPEC;
@@ -13,6 +16,8 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue FULL_MOON;
     public static final ModConfigSpec.IntValue GUARANTEE_DAYS;
+    /** Global scale, in percent, applied on top of every oneInDays chance. 100 = unchanged. */
+    public static final ModConfigSpec.IntValue FREQUENCY_PERCENT;
 
     /** Average number of days before an event happens. Chance = 1/N per day. */
     private static final Map<OverworldEvents.Event, ModConfigSpec.IntValue> ONE_IN_DAYS = new EnumMap<>(OverworldEvents.Event.class);
@@ -30,6 +35,11 @@
 
         GUARANTEE_DAYS = b.comment("If no random event happened for this many days, one is forced. 0 = no guarantee.")
                 .defineInRange("guaranteeDays", OverworldEvents.GUARANTEE_DAYS, 0, 1000);
+
+        FREQUENCY_PERCENT = b.comment("Scales the chance of every random event, in percent. 100 = as set in oneInDays,",
+                        "200 = twice as often, 50 = half as often, 0 = random events never fire.",
+                        "A daily chance never goes above 100 percent. The Full Moon event is not affected.")
+                .defineInRange("frequencyPercent", 100, 0, 1000);
 
         b.comment("Average frequency of each random event: it happens about 1 time every X days. 0 = never.")
                 .push("oneInDays");
@@ -54,9 +64,15 @@
         // config values.
         if (!SPEC.isLoaded()) return e.effectiveChance();
         int days = ONE_IN_DAYS.get(e).get();
-        // Example: 5 days gives 20 percent per day. Zero or below means the event never fires.
-        return days <= 0 ? 0 : 100.0 / days;
+        // Zero or below means the event never fires, whatever the frequency scale.
+        if (days <= 0) return 0;
+        // Example: 5 days gives 20 percent per day; with frequencyPercent at 150 that becomes 30.
+        // The result is capped at 100, since a daily roll cannot be more than certain.
+        return Math.min(100.0, 100.0 / days * frequencyPercent() / 100.0);
     }
+
+    /** Global frequency scale in percent; 100 (no change) until the config file is loaded. */
+    public static int frequencyPercent() { return SPEC.isLoaded() ? FREQUENCY_PERCENT.get() : 100; }
 
     public static boolean enabled() { return !SPEC.isLoaded() || ENABLED.get(); }
     public static boolean fullMoon() { return !SPEC.isLoaded() || FULL_MOON.get(); }
